Once a lookup has succeeded, the barcode screen shows that patient again for every later scan, even when the barcode belongs to somebody else. A user who scans a second wristband could therefore add the wrong patient to the worklist.

A scan with a different barcode should look up that patient and drop the earlier result straight away, also if the new lookup fails. If scans overlap, only the latest one may reach the screen. Asking again with the same barcode, or with none, should still show the stored patient without a search, also after the screen is recreated.

The fault is in how `getScannedPatient` decides what to do. Both of its first two conditions begin with `result == null`, so as soon as any lookup has succeeded neither can hold, and every call falls through to `view.setScannedResults(result!!)`. The `barcodeData` argument is then ignored. The comment above the branches says as much: any stored result is shown again whatever barcode is passed.

Take two scans, "123" and then "456". Under the present conditions the first call finds `result` null and a non-empty barcode, so it searches and stores the patient for "123". The second call finds `result` set, skips both conditions and shows the patient for "123" again. The class comment says that `addScannedPatientToWorklist` acts on the stored result, so confirming at that point concerns the patient from the first scan while the user is holding the second wristband. For a patient list, that is the mistake worth preventing.

The presenter can't tell the two scans apart because it never remembers which barcode produced the result. The success callback stores `it` and nothing else. So I want a second field, `resultBarcode`, set next to `result` on success and cleared next to it. With that invariant the decision becomes short: a non-empty barcode that differs from `resultBarcode` starts a search, and this also covers the first lookup, because `resultBarcode` is null then. Otherwise a null result starts the scanner and a stored result is shown.

With the new conditions, "123" still searches on the first call, since "123" differs from null. "456" then differs from "123" and searches too. A second call with "123" straight after the first lookup is equal to the stored barcode and shows the stored patient without a search. A null or empty barcode behaves as it does now: it shows the stored result if there is one and starts the scanner if there is none.

A simpler route would be to search whenever a barcode is passed and drop the reuse. That would break the purpose of `saveState` and `restoreState`, which let a recreated screen skip a new search. A recreated screen probably passes the same barcode it was opened with, so reuse has to depend on equality and not be removed. I also don't want to ask callers to reset the presenter before a new scan, because that adds a step they can forget and changes the contract for something the presenter can work out itself.

The old result has to go when the new search starts, not when it succeeds. If it stayed until the success callback, the patient for "123" would remain stored while "456" is being looked up, and would also survive a failed lookup. So `searchPatientByBarcode` first calls a small helper, `discardScannedResult`, which clears both fields. The error path still shows the toast and calls `view.closeWithError()`, and the statement there that `result` stays null remains true for a second scan as well.

Letting one search replace another raises the question of overlap. If "123" is still running when "456" arrives, both callbacks would write to the same field and the slower answer would win. An error from the abandoned search would also close the screen under the new one. I therefore keep the `Disposable` of the latest search and dispose it in the same helper, so the earlier callbacks no longer fire. The subscription is still passed to `addDisposable`, so its registration with the presenter stays as it is. Repeating the same barcode while its first search is running also restarts that search, which leaves one active subscription instead of two.

I considered comparing barcodes inside the callbacks instead of disposing. That would need a third piece of state for the barcode being searched and a check in both the success and the error lambda. Disposing expresses the same rule once and also stops work nobody wants any more.

Disposal has one consequence for the loading indicator. The replaced search never reaches its `view.showLoading(loadingType, false)`. Its successor calls `showLoading` with true right after the helper returns and with false when it ends, so the indicator is cleared by the search that counts. This assumes the view treats the flag as on or off and doesn't count calls, which the boolean argument suggests but which still has to be checked. I mention it in the class comment because the rule there about hiding on success and error would otherwise be incomplete.

The barcode also has to go through the `Bundle`, otherwise a restored result would have no barcode and the same scan would trigger a lookup after every recreation. It gets its own key, and the existing key keeps its name and value. If saved state contains a result but no barcode, `getString` returns null, so a passed barcode leads to one fresh search. I prefer that to assuming the result matches. A null or empty barcode still shows the restored result.

The comparison is exact string equality. I don't trim or change case, because I can't say that two differing strings mean the same patient, and the worst outcome of being strict is one extra lookup. `currentLocation` stays out of the comparison: the same barcode at another location shows the stored result today, and changing that would be a separate decision. The constructor isn't touched either, so the dependency definition that builds the presenter from the interactor, the scheduler and the error handler keeps working.

Tests should pin down the sequence "123" then "456" with two interactor calls and the second patient shown, and "123" twice with only one call. Another should make the second lookup fail and check that adding afterwards doesn't reach the interactor. An overlap test can hold "123" open with a subject, complete "456", then complete "123" and expect only the patient for "456" on the view. Finally, a round trip through `saveState` and `restoreState` should show the patient for the same barcode without a search and search for a different one.

@@ -1,10 +1,12 @@
 /*
  * Looks up a patient from scanned barcode data and offers to add them to the worklist, keeping the
- * one lookup result as shared state. getScannedPatient chooses between starting the scanner,
- * searching, or showing that result again. addScannedPatientToWorklist acts on the stored result.
- * saveState and restoreState carry it through a Bundle, so a recreated screen skips a new search.
+ * one lookup result, with the barcode it was found for, as shared state. getScannedPatient chooses
+ * between starting the scanner, searching, or showing that result again. A barcode other than the
+ * stored one replaces the stored result. addScannedPatientToWorklist acts on the stored result.
+ * saveState and restoreState carry both through a Bundle, so a recreated screen skips a new search.
  * Each Rx call is scheduled and registered with addDisposable, and it shows loading before it runs
- * and hides it on both success and error.
+ * and hides it on both success and error. A search that is replaced while it runs delivers neither,
+ * and the search that replaces it hides the loading.
  */
 package com.ixlato.lib.patientlist.ui.barcode
 
@@ -15,6 +17,7 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2
 import com.ixlato.lib.patientlist.model.DhLocation
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
+import io.reactivex.disposables.Disposable
 
 class PatientBarcodePresenter(
         private val interactor: PatientBarcodeContract.Interactor,
@@ -25,15 +28,40 @@
 
     companion object {
         private const val OUT_STATE_SCANNED_RESULT = "out_state_scanned_result"
+        private const val OUT_STATE_SCANNED_BARCODE = "out_state_scanned_barcode"
     }
 
     /**
-     * Null until a search succeeds or state is restored; once it is set, getScannedPatient runs no
-     * further search.
+     * Null until a search succeeds or state is restored, and null again while a search for another
+     * barcode runs; once it is set, getScannedPatient only searches for a different barcode.
      */
     private var result: PatientBarcodeContract.BarcodeResult? = null
 
+    /**
+     * The barcode that result was found for. It is set and cleared together with result.
+     */
+    private var resultBarcode: String? = null
+
+    /**
+     * The latest search, kept so that a newer scan can stop it.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Forgets the stored patient and stops a search that is still running, so that neither can be
+     * taken for the patient of a newer scan.
+     */
+    private fun discardScannedResult() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        result = null
+        resultBarcode = null
+    }
+
     private fun searchPatientByBarcode(barcodeData: String, currentLocation: DhLocation) {
+        // Done before the search and not on success, so the previous patient cannot be added to
+        // the worklist while the new one is looked up.
+        discardScannedResult()
         val loadingType = LoadingType.IndeterminateCircleFullContent
         view.showLoading(loadingType, true)
         addDisposable(
@@ -41,6 +69,7 @@
                         .compose(scheduler.scheduleSingle())
                         .subscribe({
                             result = it
+                            resultBarcode = barcodeData
                             view.setScannedResults(it)
                             view.showLoading(loadingType, false)
                         }, {
@@ -50,6 +79,7 @@
                             // and result stays null.
                             view.closeWithError()
                         })
+                        .also { searchDisposable = it }
         )
     }
 
@@ -81,25 +111,29 @@
 
     override fun getScannedPatient(barcodeData: String?, currentLocation: DhLocation) {
             // For example, a null result with a null or empty barcode starts the scanner, and a
-            // null result with barcode 123 starts a search. Any stored result is shown again
-            // whatever barcode is passed.
-            if (result == null && (barcodeData == null || barcodeData.isEmpty())) {
+            // null result with barcode 123 starts a search. The result stored for 123 is shown
+            // again for 123 and for a null or empty barcode, while barcode 456 starts a new search.
+            val storedResult = result
+            if (barcodeData != null && barcodeData.isNotEmpty() && barcodeData != resultBarcode) {
+                searchPatientByBarcode(barcodeData, currentLocation)
+            } else if (storedResult == null) {
                 view.startBarcodeScanner()
-            } else if (result == null && barcodeData != null && barcodeData.isNotEmpty()) {
-                searchPatientByBarcode(barcodeData, currentLocation)
             } else {
-                view.setScannedResults(result!!)
+                view.setScannedResults(storedResult)
             }
     }
 
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
         result = savedState.getParcelable(OUT_STATE_SCANNED_RESULT)
+        // Null when the saved state holds no barcode; any barcode passed then starts a new search.
+        resultBarcode = savedState.getString(OUT_STATE_SCANNED_BARCODE)
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
-        // Written even when null, so restoring before any lookup sets result back to null.
+        // Both are written even when null, so restoring before any lookup sets them back to null.
         outState.putParcelable(OUT_STATE_SCANNED_RESULT, result)
+        outState.putString(OUT_STATE_SCANNED_BARCODE, resultBarcode)
     }
 }
